When a location arrives without coordinates, the contact screen looks up the address through the geocoder inside onCreate. That lookup goes over the network on the UI thread, so opening the screen can stall or freeze while the platform waits for an answer. The screen should appear straight away with its text and buttons. The navigate button should stay dimmed and the map should show no marker until coordinates exist. Once the lookup answers, the button should become usable and the marker should appear. Failures and empty answers must behave as they do today.

Today, when both coordinates of `location` are zero, onCreate builds a query string from the full address, postal code and city. It creates a `Geocoder` and calls `getFromLocationName(locationInfoString, 1)` directly. That call is blocking network I/O, and it runs before `setContentVisible(false)`, before the text fields are filled and before any button is set up. Until the geocoder answers, the user sees nothing, and a slow network can make the activity unresponsive long enough for the system to complain. The result is used only to fill in coordinates. None of the text on screen depends on it, so there is no reason to make everything wait for it.

Take a location with latitude and longitude 0, address "Main 1", postal code "1000" and city "X". The query is "Main 1, 1000, X". Currently onCreate blocks on that lookup. If the first result is at 50.5, 4.3, those values are narrowed to float and stored, and only then are the fields filled. Because the coordinates are now nonzero, the navigate button gets its listener. If the map was not ready before this point, onMapReady later places the marker at (50.5, 4.3).

Under the new code, onCreate builds the same query and hands it to a background task. It then carries on at once. At that moment the coordinates are still zero, so the navigate button is disabled and drawn at 0.3 alpha, and the map shows no marker. When the task delivers (50.5, 4.3) on the UI thread, it stores the values on the same `location` object, re-evaluates the navigate button and places the marker. The user sees the contact details immediately, and the map and navigate action follow shortly after.

I use an `AsyncTask`, which is part of the Android framework the file already builds on. A bare `Thread` with `runOnUiThread` would also work. However, the task gives me `onPostExecute` on the UI thread and a `cancel` that suppresses delivery, and I need both. Whatever runs the lookup, the activity must be able to act on a late result. Running the lookup in the background alone is not enough. Two pieces of onCreate logic have to become re-runnable: the decision whether to enable the navigate button, and the marker placement in onMapReady.

The navigate logic moves into a private method, `updateNavigateButton`. onCreate calls it where the inline block used to be, and the task calls it again after a successful lookup. The inline block never explicitly enabled the button, because it ran once on a fresh view. A second call has to switch it back on, so the enabled branch now sets `setEnabled(true)` and alpha 1 explicitly before attaching `ContactNavigateClickListener`. On the first call those are the view's defaults, so nothing changes for a location that already had coordinates. The disabled branch still disables the button and sets 0.3 alpha without attaching a listener. I drop the SDK version branches in this method because both of their arms were identical. The call, mail and web blocks keep their existing form, since they have nothing to do with geocoding.

Marker placement moves out of onMapReady into `showLocationOnMap`. onMapReady keeps its own settings: no my-location layer, all gestures on, normal map type. It also stores the `GoogleMap` in a field and then calls the helper. The helper returns early while the field is null, which covers a geocode result that arrives before the map is ready. In that case onMapReady places the marker later from the stored coordinates, just as it does today. The helper keeps the existing condition: a marker appears when at least one coordinate is nonzero. It also keeps the move-then-animate-to-zoom-10 sequence.

The two entry points can race, so I considered double markers. The lookup starts only when both coordinates are zero, and only `onPostExecute` changes them. If onMapReady runs first, it sees zeros and adds nothing, and the later result adds the marker. If the result comes first, the helper returns because the map is null, and onMapReady adds the marker. Either way the marker is added once. I still call `map.clear()` before adding, since this map holds nothing but this one marker. That keeps the helper safe to call repeatedly without tracking a `Marker` object.

Error handling has to stay exactly as it is. Today an `IOException` is printed and swallowed, the coordinates stay at zero, the navigate button ends up dimmed and no marker appears. `showNoResults()` is not called in that case. An empty or null result list, by contrast, calls `showNoResults()`. If the background method simply returned null on an exception, the two cases would merge. The task therefore records a `failed` flag in its catch block, and `onPostExecute` returns early when that flag is set. AsyncTask makes the flag's write in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

The empty-result case needs care with ordering. Today `showNoResults()` runs and onCreate then calls `setContentVisible(false)`, which hides `noResultsView` and shows the button bar and bottom layout. `showNoResults` probably comes from the parent activity, and it may touch some of the same views. To keep the end state identical, the task calls `showNoResults()` and then `setContentVisible(false)`, the same sequence as now, only later in time. Whatever `showNoResults` does beyond visibility, such as a message, still happens once.

The lookup can outlive the activity, for example when the user backs out before the geocoder answers. The task is a non-static inner class, so it holds the activity. A late `onPostExecute` would touch views of a dead screen. I override `onDestroy` to cancel the running task and clear the map field before calling `super.onDestroy()`. A task cancelled from the UI thread never reaches `onPostExecute`, so nothing is written into a destroyed activity. `cancel(true)` may interrupt the geocoder, which then lands in the existing catch. The method is public because `onCreate` and `onResume` are public here, and widening visibility is always allowed.

Some comments become false and have to change with the code. The header says onCreate "first" geocodes and "then" fills the fields. The comment in the geocode branch says the navigate button is dimmed "below" on IOException and that onMapReady places no marker. The header now describes the background lookup and its later effects. The per-branch explanation of query building stays, because query building is unchanged, including the unconditional ", " separators, so a null address with "1000" and "X" still yields ", 1000, X". The IOException note moves into the task's javadoc.

Some things stay out of scope. The open* handlers read from `tournament`, and `openNavigate` checks the tournament's coordinates, not the geocoded ones on `location`. That mismatch exists whether the lookup is synchronous or not, and it is a separate concern. The Log message text and tag stay the same. The float narrowing stays. `createLayoutSpec` is untouched.

A test should pin down several cases. First, onCreate returns without waiting on the geocoder when the coordinates are zero, and the navigate button is disabled at 0.3 alpha with no listener at that point. Second, a single result delivered after onMapReady enables the button, sets alpha back to 1, attaches the navigate listener and adds exactly one marker at the narrowed coordinates. Third, a result delivered before the map is ready leads to exactly one marker once onMapReady runs. Fourth, an IOException leaves the coordinates at zero and the button dimmed, and it neither calls `showNoResults()` nor adds a marker. Fifth, an empty result calls `showNoResults()` and still leaves the button bar and bottom layout visible. Finally, destroying the activity mid-lookup means the result is never applied.

@@ -1,11 +1,12 @@
 /*
  * Shows contact details for the inherited location: name, address, postal code with city, and
  * phone, plus a map marker and share, navigate, call, mail and web buttons. onCreate shows the
- * no-results view when there is no location. When both coordinates are zero, it first geocodes the
- * address text and writes the result back into the location. It then fills the text fields and
- * either attaches a listener to each button or dims it, based on the AppUtils checks. onMapReady
- * reads the same location to place the marker, while the open* handlers build their intents from
- * tournament fields.
+ * no-results view when there is no location. When both coordinates are zero, it starts a
+ * background geocode of the address text, which later writes the result back into the location,
+ * enables the navigate button and places the marker. Meanwhile it fills the text fields and either
+ * attaches a listener to each button or dims it, based on the AppUtils checks. onMapReady reads the
+ * same location to place the marker, while the open* handlers build their intents from tournament
+ * fields.
  */
 package com.telbeza.tournament;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private TextView clubPhone;
 	private TextView noResultsView;
 	private LinearLayout contentLayout;
+	/** Set in onMapReady, so the marker can also be placed after a late geocode result. */
+	private GoogleMap map;
+	/** The running address lookup, or null when none is pending. */
+	private GeocodeTask geocodeTask;
 
 	/**
 	 * Assigned in onCreate before any of the instance.findViewById calls, including those made in
@@ -109,45 +115,24 @@
 			// X", because the separators are added regardless of what came before.
 			if (location.getLongitude() == 0 && location.getLatitude() == 0) {
 
-				try {
-
-					String locationInfoString = "";
-
-					if (this.location.getFullAddress() != null)
-						locationInfoString += this.location.getFullAddress();
-
-					if (this.location.getPostalCode() != null)
-						locationInfoString += ", "
-								+ this.location.getPostalCode();
-
-					if (this.location.getCity() != null)
-						locationInfoString += ", " + this.location.getCity();
-
-					Geocoder geocoder = new Geocoder(instance);
-					// Asks for at most one match. The first result's coordinates are narrowed to
-					// float and stored on the location.
-					List<Address> addresses = geocoder.getFromLocationName(
-							locationInfoString, 1);
-					if (addresses != null && addresses.size() > 0) {
-
-						Address answer = addresses.get(0);
-
-						this.location.setLongitude((float) answer
-								.getLongitude());
-						this.location
-								.setLatitude((float) answer.getLatitude());
-
-						Log.w("LocationActivity",
-								"Could not get long & lattitude from location :: now using geocoder");
-
-					} else {
-						showNoResults();
-					}
-				} catch (IOException e) {
-					// On IOException the coordinates stay at zero, so the navigate button is
-					// dimmed below and onMapReady places no marker.
-					e.printStackTrace();
-				}
+				String locationInfoString = "";
+
+				if (this.location.getFullAddress() != null)
+					locationInfoString += this.location.getFullAddress();
+
+				if (this.location.getPostalCode() != null)
+					locationInfoString += ", "
+							+ this.location.getPostalCode();
+
+				if (this.location.getCity() != null)
+					locationInfoString += ", " + this.location.getCity();
+
+				// The lookup runs on a background thread so the network call does not block the
+				// UI. Until it answers, the coordinates stay at zero: the navigate button is
+				// dimmed below and the map shows no marker. GeocodeTask refreshes both when a
+				// match arrives.
+				geocodeTask = new GeocodeTask();
+				geocodeTask.execute(locationInfoString);
 			}
 
 			// false hides the no-results view and shows the button bar and bottom layout.
@@ -175,25 +160,9 @@
 			navigateButton.setTypeface(IconFont.loadIconTypeface());
 			navigateButton.setText(IconFont.letterM);
 
-			// When AppUtils.areBothNonZero rejects the coordinates, the button is disabled and
-			// drawn at 30% opacity, and no listener is attached.
-			if (!AppUtils.areBothNonZero(location.getLatitude(),
-					location.getLongitude())) {
-				navigateButton.setEnabled(false);
-
-				int sdkVersion = android.os.Build.VERSION.SDK_INT;
-				if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					navigateButton.setAlpha(0.3f);
-				} else {
-
-					navigateButton.setAlpha(0.3f);
-				}
-
-			} else {
-				navigateButton
-						.setOnClickListener(new ContactNavigateClickListener(
-								this));
-			}
+			// The navigate button follows the current coordinates; it is refreshed again when a
+			// background geocode finishes.
+			updateNavigateButton();
 
 			// Call, mail and web follow the same pattern. An invalid value dims the button and
 			// clears its listener, and a valid one attaches the matching Contact*ClickListener.
@@ -267,12 +236,23 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		this.map = map;
 
         // The my-location layer is off and all gestures are on.
         map.setMyLocationEnabled(false);
 		UiSettings mapsettings = map.getUiSettings();
 		mapsettings.setAllGesturesEnabled(true);
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		showLocationOnMap();
+	}
+
+	/**
+	 * Places the location's marker and centres the camera on it. Runs from onMapReady and again
+	 * from GeocodeTask once coordinates arrive; it does nothing while the map is not ready yet.
+	 */
+	private void showLocationOnMap() {
+		if (map == null)
+			return;
 		// The OR means a marker appears when at least one coordinate is nonzero, while the
 		// navigate button requires areBothNonZero.
 		if (this.location != null && (this.location.getLongitude() != 0
@@ -290,6 +270,7 @@
 									.getFullAddress() : "")
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.marker));
+			map.clear();
 			map.addMarker(marker);
 			// Centres on the marker first, then animates to zoom level 10 around that centre.
 			map.moveCamera(CameraUpdateFactory.newLatLng(loc));
@@ -302,6 +283,37 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running would otherwise deliver its result to a finished activity.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		map = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the navigate button when AppUtils.areBothNonZero accepts the coordinates. Otherwise
+	 * the button is disabled and drawn at 30% opacity, and no listener is attached.
+	 */
+	private void updateNavigateButton() {
+		if (navigateButton == null || this.location == null)
+			return;
+		if (!AppUtils.areBothNonZero(this.location.getLatitude(),
+				this.location.getLongitude())) {
+			navigateButton.setEnabled(false);
+			navigateButton.setAlpha(0.3f);
+		} else {
+			navigateButton.setEnabled(true);
+			navigateButton.setAlpha(1f);
+			navigateButton
+					.setOnClickListener(new ContactNavigateClickListener(
+							this));
+		}
 	}
 
 	/**
@@ -393,4 +405,54 @@
 		return uiSpec;
 	}
 
+	/**
+	 * Looks up the address text off the UI thread, asking for at most one match. The first
+	 * result's coordinates are narrowed to float and stored on the location, after which the
+	 * navigate button and the map marker are refreshed. An empty answer calls showNoResults; an
+	 * IOException leaves the coordinates at zero, so the button stays dimmed and no marker appears.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+		private boolean failed = false;
+
+		@Override
+		protected List<Address> doInBackground(String... query) {
+			try {
+				Geocoder geocoder = new Geocoder(TournamentContactActivity.this);
+				return geocoder.getFromLocationName(query[0], 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			geocodeTask = null;
+			Location2 location = TournamentContactActivity.this.location;
+			if (failed || location == null)
+				return;
+
+			if (addresses != null && addresses.size() > 0) {
+
+				Address answer = addresses.get(0);
+
+				location.setLongitude((float) answer.getLongitude());
+				location.setLatitude((float) answer.getLatitude());
+
+				Log.w("LocationActivity",
+						"Could not get long & lattitude from location :: now using geocoder");
+
+				updateNavigateButton();
+				showLocationOnMap();
+			} else {
+				// showNoResults is followed by setContentVisible(false), which keeps the button
+				// bar and bottom layout shown.
+				showNoResults();
+				setContentVisible(false);
+			}
+		}
+	}
+
 }
